On the caller-ID screen, the radio buttons don't reliably show what is happening after the user confirms a new caller ID. Once OK is tapped, the tapped row should show as checked while the request runs. If the server rejects the change or the request fails, every row should go back to showing the caller ID that is actually in effect. Today the adapter toggles whichever row was bound most recently, not the tapped one. After an error it can leave the real caller ID unchecked, or leave a stale choice behind, so the screen misstates the user's caller ID.

The adapter keeps one `holder` field, and `onBindViewHolder` overwrites it on every bind. Its own comment says it refers to the row bound most recently rather than the row the user tapped. Three places still use it as if it were the tapped row. `confirmCallerIdSelection` calls `holder.binding.radioButton.setChecked(true)`, or `setChecked(false)` for an entry flagged `isSelected`. The error branch of `SetCallerIdResponseHandler.onResponse` calls `holder.binding.radioButton.setChecked(false)`. Each of these writes to an arbitrary visible row.

In the confirm path the damage is brief. `notifyDataSetChanged()` follows right away, and `onBindViewHolder` derives the checked state only from `selectedId` versus `callerId`. The wrong-row check is therefore replaced on the next layout. So is the intended effect: the tapped row is never shown as checked while the request runs. The dialog and the rebind leave the old caller ID checked throughout.

The error branch is worse because nothing rebinds afterwards. Take three visible entries A, B and C at positions 0 to 2, with C the current caller ID. The user taps A. The tap handler calls `adapter.notifyDataSetChanged()`, which rebinds the rows, so `holder` is probably row C, the last one bound. The user confirms, and the server answers with an error body. `holder.binding.radioButton.setChecked(false)` then unchecks C, the caller ID that is really in effect. No row is checked, and the screen stays that way until something else rebinds it.

There is a second gap in the error branch. The reset sits inside the `try`, after the error body has been parsed. If the body can't be read, the catch shows "Failed to set Caller ID", but `listener.onNumberSelected(null)` never runs. `selectedCallerId` then keeps the rejected entry. The network-failure path, `onFailure`, only dismisses the progress dialog. Its comment says so explicitly: the selection stays as `confirmCallerIdSelection` left it. Neither path restores the list to what the data says.

Setting views directly will always fight with `notifyDataSetChanged`, so I want the checked state to come entirely from adapter state. I'll replace the `holder` field with `pendingPosition`. It starts at -1 and holds the position of a confirmed row whose request is still in flight. A private `isShownChecked(position)` decides each row's radio. If `pendingPosition` is set, only that row is checked. Otherwise the existing rule applies: the entry whose `selectedId` equals its `callerId`. `onBindViewHolder` uses a local `NumberViewHolder` and asks `isShownChecked`. It keeps the "In IF"/"In ELSE" log lines so the debug output reads as before.

`confirmCallerIdSelection` sets `pendingPosition = position` where it used to check the holder. In the `isSelected` branch, where it used to uncheck the holder, it sets `pendingPosition = -1`. The `notifyDataSetChanged()` that is already there then draws the tapped row as the checked one. The progress dialog is not cancellable, so no second tap can overwrite `pendingPosition` mid-request.

Reverting should be one operation, because it is needed in three places. A private `revertPendingSelection()` clears `pendingPosition` and calls `listener.onNumberSelected(null)`, which resets the activity's `selectedCallerId` as the error path already intended. It then calls `notifyDataSetChanged()` so every row falls back to the `selectedId` values. A failed request leaves those values untouched, since only `updateSelectedCallerId` writes them. In the error branch I'll call this helper before the `try` instead of inside it. That way both the parsed-message toast and the generic "Failed to set Caller ID" toast come after a full revert, and the toast texts stay as they are. `onFailure` gets the same call after dismissing the dialog, still with no message, and its comment changes to match.

Re-running `updateSelectedCallerId` on failure to redraw the rows would also work. But it rebuilds the adapter and rewrites `selectedId` on every entry. Reverting should change no data; it only needs to redraw from data that is already correct. I also considered `notifyItemChanged` for only the pending row and the old caller ID row. The tap path already uses full rebinds, the lists are short, and finding the previously selected position would add code for no real gain.

The success path needs no logic change. `updateSelectedCallerId` attaches a brand-new `CallerIdAdapter` whose `pendingPosition` starts at -1, and rows bind from the freshly written `selectedId`. Its comment mentions "its holder field", which will no longer exist, so I'll reword that comment to refer to the pending row. The class comment on `SetCallerIdResponseHandler` says only an error reply clears the selection. It needs to cover network failure too. The javadoc on `confirmCallerIdSelection` should also say that the tapped row shows as checked while the request runs.

Walking the earlier example through the new lines: when the user confirms A, `pendingPosition` becomes 0 and the rebind shows A checked and B and C unchecked while the request runs. On an error reply, `revertPendingSelection` sets `pendingPosition` to -1, `selectedCallerId` becomes null and the rebind shows C checked again. The toast then appears with the server's message, or the generic text if the body can't be parsed. On success, C's and A's entries both get A's callerId as `selectedId`, the new adapter shows A checked, and `didNumberstatus` is saved from A as before.

Some edge cases. If the user taps the current caller ID, the dialog is built but never shown, so `confirmCallerIdSelection` never runs and `pendingPosition` stays -1; nothing changes there. If the user opens the dialog and cancels, `DismissClickListener` touches no state, and the rows still show the data. If the confirmed entry is flagged `isSelected`, no request is sent and the toast "Please select valid number" appears. With `pendingPosition` at -1 the rebind shows the current caller ID, where before a random row could be unchecked for a moment.

Everything I touch is inside the inner adapter. The removed `holder` field is package-private to that inner class and only used in these lines, so callers elsewhere, such as the fragment that starts this activity with an intent, are unaffected. No preference key, request parameter or message text changes. The tap handler's manual loop over view holders and its `hasSelectedInActiveCallerId` write stay as they are. That loop is already overridden by the following `notifyDataSetChanged`, which now binds through `isShownChecked`, and pending is -1 at tap time.

A test should pin down these behaviours. After confirming a non-current row, only that row reports checked while the call is outstanding. After an error reply, with either a parseable or an unparseable body, and after `onFailure`, the row whose `selectedId` equals its `callerId` is checked again and the listener has been given null. A success still moves the check to the confirmed row through the rebuilt adapter.

@@ -217,10 +217,10 @@
          */
         private int selectedPosition = -1;
         /**
-         * Overwritten on every bind, so it refers to the row bound most recently rather than the
-         * row the user tapped.
-         */
-        NumberViewHolder holder;
+         * Position of the row the user confirmed whose caller ID is still being sent to the
+         * server, or -1 while no request is running. While set, that row alone shows as checked.
+         */
+        private int pendingPosition = -1;
 
         public CallerIdAdapter(Context context, List<CallerIdEntry> callerIds, OnDidNumberSelectedListener listener) {
             this.context = context;
@@ -238,13 +238,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             if (viewHolder instanceof NumberViewHolder) {
-                this.holder = (NumberViewHolder) viewHolder;
+                NumberViewHolder holder = (NumberViewHolder) viewHolder;
                 holder.binding.setItem(callerIds.get(position));
                 holder.binding.costTv.setOnClickListener(CallerIdAdapter::onPlaceholderClick);
 
-                // Checked state comes only from the entry's data, so a rebind after
-                // notifyDataSetChanged replaces any check set directly on a view.
-                if (callerIds.get(position).getSelectedId().equals(callerIds.get(position).getCallerId())) {
+                // Checked state comes only from the adapter's data, so a rebind after
+                // notifyDataSetChanged replaces any check set directly on a view. While a
+                // confirmed choice is being sent the pending row is the checked one; otherwise
+                // the entry whose selectedId equals its own callerId is.
+                if (isShownChecked(position)) {
                     Log.d("DATA_CHECK", "In IF");
                     holder.binding.radioButton.setChecked(true);
                 } else {
@@ -261,6 +263,29 @@
         }
 
         private static void onPlaceholderClick(View v) {
+        }
+
+        /**
+         * Whether the row at position should show its radio button checked. A pending
+         * confirmation takes precedence over the stored selectedId values, so the tapped row, and
+         * only that row, appears chosen until the server replies.
+         */
+        private boolean isShownChecked(int position) {
+            if (pendingPosition != -1) {
+                return position == pendingPosition;
+            }
+            return callerIds.get(position).getSelectedId().equals(callerIds.get(position).getCallerId());
+        }
+
+        /**
+         * Drops the pending row, clears the activity's selection through the listener and rebinds
+         * every row, so the checked states fall back to the selectedId values, which a request
+         * that did not succeed leaves unchanged.
+         */
+        private void revertPendingSelection() {
+            pendingPosition = -1;
+            listener.onNumberSelected(null);
+            notifyDataSetChanged();
         }
 
         private void onCallerIdRadioClick(int position, View v) {
@@ -325,16 +350,17 @@
 
         /**
          * Runs when OK is tapped. If isSelected is true the selection is cleared through the
-         * listener; otherwise the tapped entry becomes the selection. The listener is the
-         * activity, so selectedCallerId already holds the result when it is checked below.
+         * listener; otherwise the tapped entry becomes the selection and its row is shown checked
+         * while the request runs. The listener is the activity, so selectedCallerId already holds
+         * the result when it is checked below.
          */
         private void confirmCallerIdSelection(Dialog dialog, int position, View view) {
             dialog.dismiss();
             if (callerIds.get(position).isSelected()) {
-                holder.binding.radioButton.setChecked(false);
+                pendingPosition = -1;
                 listener.onNumberSelected(null);
             } else {
-                holder.binding.radioButton.setChecked(true);
+                pendingPosition = position;
                 listener.onNumberSelected(callerIds.get(position));
             }
             notifyDataSetChanged();
@@ -395,7 +421,8 @@
 
         /**
          * Handles the set-caller-ID reply. On success it saves the entry's status and marks it
-         * selected across the list; on an error reply it clears the selection.
+         * selected across the list; on an error reply or a network failure it clears the
+         * selection and shows the caller ID that is still in effect.
          */
         class SetCallerIdResponseHandler implements Callback<JsonObject> {
             private final ProgressDialog dialog;
@@ -413,17 +440,17 @@
                     Toast.makeText(getApplicationContext(), "Setting Caller ID Successful", Toast.LENGTH_SHORT).show();
                     saveCallerIdStatus(SetCallIDActivity.this.callerIds.get(position));
                     // updateSelectedCallerId attaches a new adapter, so this adapter and its
-                    // holder field are no longer shown after this line.
+                    // pending row are no longer shown after this line.
                     updateSelectedCallerId(SetCallIDActivity.this.callerIds.get(position).getCallerId());
                 } else {
                     dialog.dismiss();
+                    // Reverted before the error body is read, so both toasts below follow a
+                    // reset of selectedCallerId and of the rows' checked states.
+                    revertPendingSelection();
                     try {
                         // Error bodies are read as JSON whose error object holds a message; any
                         // failure to read that message falls through to the generic toast.
                         JSONObject errorObj = new JSONObject(AppUtils.readStream(response.errorBody().byteStream()));
-                        // Passing null resets selectedCallerId in the activity.
-                        holder.binding.radioButton.setChecked(false);
-                        listener.onNumberSelected(null);
                         Toast.makeText(getApplicationContext(), errorObj.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -434,9 +461,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the progress dialog; no message is shown and the
-                // selection stays as confirmCallerIdSelection left it.
+                // A network failure closes the progress dialog and reverts the pending choice;
+                // no message is shown.
                 dialog.dismiss();
+                revertPendingSelection();
             }
         }
     }
